When a credit limit is cleared because the funder, company, org, financing type, amount or currency changes, the form still shows that limit's used amount and currency. Reloading usage also fills the usage fields of a limit that is no longer chosen, and treats unknown tags as org usage. The usage fields should only ever show figures for a limit that is actually selected.

The form keeps two pairs of usage fields, creditamt/creditcurrency for the funder limit and orgcreditamt/orgcreditcurrency for the org limit. In propertyChanged, a change to funderbank, company, org, scftype, amount or currency only sets "creditlimit" and/or "orgcreditlimit" to null. The matching usage pair is left alone. So after the user switches the funder bank, the limit field is empty but creditamt still shows the amount taken from the old limit, and creditcurrency its currency. That figure describes a usage that no longer belongs to the bill.

setCreditUseFields has the matching gap on load. It runs as soon as either limit is chosen and the bill has an id, then copies every cfm_credituse record of the bill into a usage pair chosen only by sourcebillentryid. Tag 1 goes to the funder pair and everything else goes to the org pair. It never checks whether the limit for that tag is still chosen. A stale tag-2 record therefore refills orgcreditamt even when orgcreditlimit is empty. Since getSourceBillEntryId only ever produces 1 or 2, any other tag is not ours and should not land in the org fields.

I fix both ends. A small private helper clears a limit field together with its own usage pair, amount set to BigDecimal.ZERO and currency to null. I write those with TmcViewInputHelper.setValWithoutDataChanged, just as setCreditUseFields already writes these fields, so no further change events fire. The limit itself still goes through getModel().setValue as before, so the existing reaction to the limit change is unchanged. The switch cases call the helper instead of setting the limits directly, and the grouping of keys to limits stays the same. I keep the helper keyed on the limit field name rather than adding parameters for the usage fields. The pairing of limit to usage fields is fixed and already mirrored by getSourceBillEntryId, so spreading it across call sites would just invite mismatches.

In setCreditUseFields the loop now maps tag 1 to the funder pair only when creditLimit is non-empty, and tag 2 to the org pair only when orgCreditLimit is non-empty. Every other record is skipped. Recomputing the two limit values inside the loop is unnecessary, because they are already read at the top of the method. The comment above the load is rewritten to match.

An example: a bill with id 100 has records with tag 1, realamt 500, and tag 2, realamt 300, and only creditlimit is chosen. Today creditamt becomes 500 and orgcreditamt 300. With the change, creditamt becomes 500 and orgcreditamt is left untouched. Another: with creditamt at 500, the user changes funderbank. Today creditlimit empties and creditamt stays 500. Afterwards creditamt is 0 and creditcurrency is empty, while orgcreditamt is unchanged. Tests should pin down each switch case clearing exactly its usage pairs, and loading with one limit empty leaving that limit's pair untouched. They should also check that a record with a tag other than 1 or 2 is ignored.

@@ -71,23 +71,34 @@
         // both. This drops a limit that was chosen for the old values.
         switch(key){
             case "funderbank":{
-                this.getModel().setValue("creditlimit", null);
+                clearCreditLimit("creditlimit");
                 break;
             }
             case "company":{
-                this.getModel().setValue("orgcreditlimit", null);
+                clearCreditLimit("orgcreditlimit");
                 break;
             }
             case "org":
             case "scftype":
             case "amount":
             case "currency":{
-                this.getModel().setValue("creditlimit", null);
-                this.getModel().setValue("orgcreditlimit", null);
+                clearCreditLimit("creditlimit");
+                clearCreditLimit("orgcreditlimit");
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Clears a credit-limit field together with its usage amount and currency, so the form does
+     * not keep showing usage of a limit that is no longer chosen.
+     */
+    private void clearCreditLimit(String limitField){
+        boolean isFunderLimit = "creditlimit".equals(limitField);
+        this.getModel().setValue(limitField, null);
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), isFunderLimit ? "creditamt" : "orgcreditamt", BigDecimal.ZERO);
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), isFunderLimit ? "creditcurrency" : "orgcreditcurrency", null);
     }
     /**
      * The id argument is ignored. The result only tags which limit a usage belongs to: 1 for
@@ -185,14 +196,25 @@
             }
             QFilter qFilter = new QFilter("sourcebillid", "=", id);
             // Each credit-use record of this bill copies its realamt and currency into the field
-            // pair chosen by its tag. For example, tag 1 goes to creditamt/creditcurrency, and 2
-            // or any other value goes to orgcreditamt/orgcreditcurrency.
+            // pair of the limit its tag stands for: tag 1 goes to creditamt/creditcurrency while
+            // creditlimit is chosen, and tag 2 goes to orgcreditamt/orgcreditcurrency while
+            // orgcreditlimit is chosen. Records of a limit that is not chosen, or with any other
+            // tag, are skipped so they cannot show usage for a cleared limit.
             DynamicObject[] creditUses = TmcDataServiceHelper.load("cfm_credituse", "sourcebillentryid, currency, realamt", qFilter.toArray());
             if (EmptyUtil.isNoEmpty(creditUses)) {
                 for (DynamicObject creditUse : creditUses) {
                     long sourcebillentryid = creditUse.getLong("sourcebillentryid");
-                    String creditAmt = sourcebillentryid == 1L ? "creditamt" : "orgcreditamt";
-                    String creditCurrency = sourcebillentryid == 1L ? "creditcurrency" : "orgcreditcurrency";
+                    String creditAmt;
+                    String creditCurrency;
+                    if (sourcebillentryid == 1L && EmptyUtil.isNoEmpty(creditLimit)) {
+                        creditAmt = "creditamt";
+                        creditCurrency = "creditcurrency";
+                    } else if (sourcebillentryid == 2L && EmptyUtil.isNoEmpty(orgCreditLimit)) {
+                        creditAmt = "orgcreditamt";
+                        creditCurrency = "orgcreditcurrency";
+                    } else {
+                        continue;
+                    }
                     TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), creditAmt, creditUse.getBigDecimal("realamt"));
                     TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), creditCurrency, creditUse.getDynamicObject("currency"));
                 }
